The icon label on a coupon row does not survive ordinary variations in its style data. A color such as "0xff336699", which already carries its alpha, throws while the row is being built, and "#336699" turns the text or background fully transparent. A label with both a border color and a background color also loses its border.

Please make both notations work, with or without alpha. Treat a color that cannot be read as if it had not been given. Show border and background together when both are present. Labels using plain "0xRRGGBB" values should otherwise look as they do today.

The icon label takes three colors from its style data: text_color, border_color and bg_color. All three go through getColorDecode, which knows exactly one form. If the string starts with "0x", it swaps that prefix for "#ff" and hands the result to Color.parseColor; anything else becomes 0. The only check in setIcon is that the string is not empty, so whatever the decoder makes of a non-empty string lands directly on the label.

Two different failures follow from that one line. With "0xff336699" the replacement yields "#ffff336699", which has ten hex digits. Color.parseColor accepts six or eight after the hash, so it throws IllegalArgumentException, and nothing in setIcon catches it. A value with stray characters, such as "0xgg0000", becomes "#ffgg0000" and fails too, this time as a NumberFormatException. A cosmetic detail of a label can therefore break the building of the whole coupon summary.

The second failure is quieter. "#336699" does not start with "0x", so it decodes to 0, and 0 as a color is fully transparent. As a text color it makes the label's words vanish; as a background it wipes out whatever the label had. The underlying fault is that 0 is doing two jobs: it is a legitimate color and also the sign for "could not read this", and setIcon has no means of telling them apart.

The border problem sits in setIcon itself. When border_color is present, a GradientDrawable is built with a white fill and a stroke and set as the background. Then, if bg_color is present, setBackgroundColor replaces that drawable with a flat color. The comment above the method admits as much. So a style that names both colors gets only one, although a GradientDrawable can carry a fill and a stroke together without any further help.

I want the decoder to say clearly when it has no color. Returning Integer, with null for an empty or unreadable value, does that without reserving any color value as a marker. A default color parameter would also work for the text, but the background needs to know whether a color exists at all, since that decides between a bordered drawable, a flat fill and leaving the view alone. Null answers the same question for all three fields, and the emptiness checks can move into the decoder.

For the parsing, I prefer a strict pattern to wrapping Color.parseColor in a catch. That method also accepts color names, so relying on it would quietly widen the format beyond what I mean to support. The pattern takes "0x", "0X" or "#", followed by exactly six or exactly eight hex digits. Six digits get "ff" in front, as now; eight are used as they stand, in the alpha-first order that Color.parseColor expects. Once the pattern has matched, the parse has nothing left to reject.

With that, "0x336699" still ends up as "#ff336699", so the common value keeps its color. "0xff336699" and "#336699" arrive at that same color instead of throwing or disappearing. "0x80336699" becomes a half-transparent version, where today it throws. "0x369" and "0xgg0000" both give null, and the label keeps the text color or background it had before setIcon touched it, which probably comes from the row layout.

For the background, I decode bg_color before building the drawable and use it as the fill, falling back to the existing white resource when it is null. Take border_color "0xcccccc" with bg_color "0xfff0f0". Today the stroke is set up and then thrown away, leaving a flat 0xfffff0f0. Afterwards the drawable has that fill and a 0xffcccccc stroke around it. The flat setBackgroundColor call then belongs only to the case with no usable border, so it becomes the else branch.

Mixed cases follow from the same rule. A readable border with an unreadable background gives the bordered white label, because the bad value counts as absent; today a bg_color like "blue" would replace the border with transparency. An unreadable border with a readable background gives the flat fill. On devices below API 16 the existing branch sets only the fill color. That fill will now be bg_color when there is one, which is also the color those devices finish with today, so for readable "0x" values nothing moves there. The comment about a white fill has to be reworded, as does the one above the method.

One wrinkle is the conditional that picks the fill: it mixes an Integer with an int, so its type is int and bgColor is unboxed only when the null check has passed. That is safe. getColorDecode is private, so changing its return type stays inside this class, and JPTemaiDetailActivity, which just passes its coupon list to setData, needs nothing new.

A test should pin the decoder's forms through the label: six and eight digits under each prefix giving the expected text color, and short or non-hex values leaving the text color alone without an exception. For the background, it should check that border plus background yields a GradientDrawable rather than a ColorDrawable on API 16 and up, that a border alone still does so with white, and that a background alone stays flat. The stroke itself is easiest to confirm by looking at a rendered row.

@@ -22,8 +22,14 @@
 import com.pelvolin.util.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponSummaryView extends LinearLayout {
+
+    // "0x" or "#", then RRGGBB or AARRGGBB. Group 1 holds the hex digits alone.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("(?:0[xX]|#)([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public CouponSummaryView(Context context) {
         super(context);
@@ -73,38 +79,61 @@
     }
 
     /**
-     * bg_color is applied last, so when present it replaces the bordered white background.
+     * Applies the colors and text of the icon label. A color that is empty or cannot be read is
+     * skipped, so the label keeps what it had.
+     *
+     * With border_color the label gets a bordered background, filled with bg_color or else with
+     * white. With bg_color alone it gets a flat fill.
      */
     private void setIcon(TextView icon_tv, JPTemaiCouponBean.IconStyle icon) {
         if (icon != null) {
-            if (!TextUtils.isEmpty(icon.text_color)) {
-                icon_tv.setTextColor(getColorDecode(icon.text_color));
+            Integer textColor = getColorDecode(icon.text_color);
+            Integer borderColor = getColorDecode(icon.border_color);
+            Integer bgColor = getColorDecode(icon.bg_color);
+            if (textColor != null) {
+                icon_tv.setTextColor(textColor);
             }
             icon_tv.setText(icon.text);
-            if (!TextUtils.isEmpty(icon.border_color)) {
+            if (borderColor != null) {
                 int strokeWidth = Utils.getInstance().dip2px(getContext(), 0.67f);
-                int strokeColor = getColorDecode(icon.border_color);
-                int fillColor = getContext().getResources().getColor(R.color.white);
+                int fillColor = bgColor != null
+                        ? bgColor
+                        : getContext().getResources().getColor(R.color.white);
                 GradientDrawable gd = new GradientDrawable();//创建drawable
                 gd.setColor(fillColor);
-                gd.setStroke(strokeWidth, strokeColor);
-                // setBackground needs API 16; older devices get only a white fill.
+                gd.setStroke(strokeWidth, borderColor);
+                // setBackground needs API 16; older devices get the fill without the border.
                 if (Build.VERSION.SDK_INT >= 16) {
                     icon_tv.setBackground(gd);
                 } else {
                     icon_tv.setBackgroundColor(fillColor);
                 }
-            }
-            if (!TextUtils.isEmpty(icon.bg_color)) {
-                icon_tv.setBackgroundColor(getColorDecode(icon.bg_color));
+            } else if (bgColor != null) {
+                icon_tv.setBackgroundColor(bgColor);
             }
         }
     }
 
-    private int getColorDecode(String text_color) {
-        // Only "0x" values are parsed, for example "0x336699" becomes "#ff336699". Any other
-        // string gives 0, which is fully transparent as a color.
-        return (text_color.startsWith("0x") ? Color.parseColor(text_color.replace("0x", "#ff")) : 0);
+    /**
+     * Reads a color written as "0x" or "#" and six or eight hex digits. Six digits are opaque,
+     * eight start with the alpha. For example "0x336699", "#336699" and "0xff336699" are all
+     * parsed as "#ff336699".
+     *
+     * @return the color, or null when the value is empty or has any other form
+     */
+    private Integer getColorDecode(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        return Color.parseColor("#" + digits);
     }
 
 }
